The sign-in tests mostly stop at the first visible answer. Registration and password reset check the password held by the server, but never sign in with it, and the reset test never tries the old one. Several refusals check only a toast or dialog, not that the app is still signed out or that an existing account kept its password. We want these tests to follow each path to its real outcome: who is signed in afterwards, and which password works. They should also cover one user signing in after another on the same device. No existing check may be weakened.

The tests for registration and password reset both finish by reading a field from the server's state. Registration compares the new user's password with "secret9", and reset compares the password of 13800000004 with "newpass4". Those comparisons are worth having, but they only show that a string has been stored. They do not show that the password form accepts that string afterwards, and that is what a user depends on after registering or after resetting a forgotten password.

The refusal tests have a similar gap. The wrong-password test does check that app.token is empty, but the banned-account test looks only at the dialog and at the server's token for that user. The tests for a wrong SMS code and for an already registered phone stop at the toast. If the app showed the right message and still stored a token, those three tests would pass. The cause is simply that the check on the app's side is written in one place and not in the others.

I therefore want one small check that says the app is a guest, and I want it after every refused sign-in here. It compares app.token with the empty string, which is exactly what the wrong-password test already does, so it brings in no new idea of what being signed out means. I leave app.phone out of it. Whether the app remembers the last phone for a signed-out user is a separate decision, and these tests should not settle it by accident.

Following the paths further means submitting the password form many more times. Today each submission takes four lines: open form 2, type the phone, type the password and tap confirm. I put those steps in one helper that returns the form, because some tests need the same form for a second try or for waitForDialog. The helper does not wait for an answer, since the answer may be the home screen, a toast or a dialog, and each test should state which one it expects.

I considered a helper that also waits for MainActivity and checks the stored login. It would shorten the successful cases, but the refused ones could not use it, and it would hide the expectation that each test exists to state. I also leave the SMS form without a helper of its own, because requestCode already does most of that work and only the confirm tap remains.

For registration I keep both existing checks and continue from there. The test clears the stored login, then submits 13900000009 with "secret9" on the password form, waits for home and checks the login again. Under the present lines, a server that stored "secret9" but refused it at sign-in would pass. Under the new lines, the same server never opens MainActivity for the second sign-in, so the test fails.

The reset test needs a user whose old password is known, because the most useful question is whether that old password stops working. The password login test already signs in 13800000003 with "test3456", so I move the reset to that phone and use "newpass3" as the new password. The check on the server's stored password stays, with the new values. I prefer this to guessing the seeded password of 13800000004, which nothing in these lines gives.

With those values, the present test would end as soon as the server reports "newpass3". The new one goes on to submit 13800000003 with "test3456" and expects the toast 密码错误 and an empty app.token. It then types "newpass3" into the same form and expects the home screen with the login stored. A reset that added a second valid password instead of replacing the first would pass today and fail at that toast.

There is one uncertainty in the reset case. The page finishes on success, but these lines do not say whether it also stores a login. I clear the stored login before trying the old password, so the guest check afterwards speaks only about the refused attempt. I also reset ShadowToast at that point, so that a message left from the reset page cannot be mistaken for the answer to the password form.

The wrong-password test gets a successful ending too. After 密码错误 and the guest check, the form still holds the phone 13800000003, so typing "test3456" and confirming should open home. This shows that a refusal leaves the form usable and does not block the next attempt. It relies on type replacing the field's content. The SMS test already depends on that when it types the real code over the wrong one.

In the SMS test, the wrong code should leave a guest, and the right code should leave 13800000005 signed in, so I check both. The repeated use of the code needs more care. At that point the first login is still stored, so an empty token cannot be expected unless the login is cleared first. I clear it before opening the second form, and then the refusal of the used code must leave app.token empty. Without that step, the guest check would fail for a reason unrelated to the code.

For a phone that is already registered, the toast 该手机号已注册 is the only evidence at present. I read the password of 13800000001 before the attempt and compare it afterwards, because a refused registration with "secret1" must not overwrite the existing account. Reading the value first avoids writing another seeded password into the test. It also has to be the value and not the user object, since the server may well change that object in place.

The last gap is one user following another on the same device. I add a test that signs in 13800000002 by SMS code, clears the login, checks for a guest, and then signs in 13800000003 by password. assertLoggedInAs compares both the phone and the token with the server's user, so a phone or token left over from the first user fails it. The guest check in the middle also pins down that clearing really empties the token, which the other extended tests rely on.

All of this rests on LoginUtil.clearLoginInfo setting the token to an empty string and not to some other signed-out value. That is probably so, given that the wrong-password test expects an empty string for an app that has not signed in, but it should be confirmed when the tests are first run. Nothing in the application itself has to change. Every message, dialog and server check that these tests make now is still made, and the only changed inputs are the phone and the new password in the reset test.

@@ -61,6 +61,24 @@
         assertEquals(server.server.state().userByPhone(phone).token, app.token)
     }
 
+    /**
+     * Nobody is signed in on the app: no token is stored. Holds after a refused sign-in and after
+     * the stored login is cleared.
+     */
+    private fun assertGuest() {
+        assertEquals("", app.token)
+    }
+
+    /**
+     * Opens the password form, fills it and taps confirm. The answer (home, a toast or a dialog) is
+     * left to the caller, who gets the form back for a second try.
+     */
+    private fun submitPassword(phone: String, password: String) = openForm(2).also { form ->
+        type(form, R.id.phone_edit_login, phone)
+        type(form, R.id.pwd_edit_login, password)
+        tap(form.findViewById(R.id.confirm_text_login))
+    }
+
     @Test
     fun smsCodeLoginOpensHome() {
         val form = openForm(1)
@@ -74,10 +92,26 @@
 
     @Test
     fun passwordLoginOpensHome() {
-        val form = openForm(2)
-        type(form, R.id.phone_edit_login, "13800000003")
-        type(form, R.id.pwd_edit_login, "test3456")
-        tap(form.findViewById(R.id.confirm_text_login))
+        submitPassword("13800000003", "test3456")
+        waitAndOpen(server, MainActivity::class.java)
+        assertLoggedInAs("13800000003")
+    }
+
+    /**
+     * A second user signing in on the same device takes over both the stored phone and the stored
+     * token, so nothing of the first user may be left.
+     */
+    @Test
+    fun anotherAccountReplacesTheStoredLogin() {
+        val form = openForm(1)
+        requestCode(server, form, "13800000002")
+        tap(form.findViewById(R.id.confirm_text_login))
+        waitAndOpen(server, MainActivity::class.java)
+        assertLoggedInAs("13800000002")
+
+        LoginUtil.clearLoginInfo(app)
+        assertGuest()
+        submitPassword("13800000003", "test3456")
         waitAndOpen(server, MainActivity::class.java)
         assertLoggedInAs("13800000003")
     }
@@ -92,6 +126,12 @@
         // Registration stores the typed password on the server's new user, checked here after home
         // opens.
         assertEquals("secret9", server.server.state().userByPhone("13900000009").password)
+        assertLoggedInAs("13900000009")
+
+        // The password chosen at registration also has to work on the password form.
+        LoginUtil.clearLoginInfo(app)
+        submitPassword("13900000009", "secret9")
+        waitAndOpen(server, MainActivity::class.java)
         assertLoggedInAs("13900000009")
     }
 
@@ -152,12 +192,24 @@
         val form = openForm(2)
         tap(form.findViewById(R.id.forget_pwd_text_login))
         val reset = waitAndOpen(server, LoginDealActivity::class.java)
-        requestCode(server, reset, "13800000004")
-        type(reset, R.id.pwd_edit_login, "newpass4")
+        // This user's old password is test3456, as in passwordLoginOpensHome.
+        requestCode(server, reset, "13800000003")
+        type(reset, R.id.pwd_edit_login, "newpass3")
         tap(reset.findViewById(R.id.confirm_text_login))
         // The reset page finishes on success, and the new password is checked on the server.
         server.waitFor { reset.isFinishing }
-        assertEquals("newpass4", server.server.state().userByPhone("13800000004").password)
+        assertEquals("newpass3", server.server.state().userByPhone("13800000003").password)
+
+        // The old password is refused from now on, and the new one opens home from the same form.
+        LoginUtil.clearLoginInfo(app)
+        ShadowToast.reset()
+        val again = submitPassword("13800000003", "test3456")
+        waitForToast(server, "密码错误")
+        assertGuest()
+        type(again, R.id.pwd_edit_login, "newpass3")
+        tap(again.findViewById(R.id.confirm_text_login))
+        waitAndOpen(server, MainActivity::class.java)
+        assertLoggedInAs("13800000003")
     }
 
     @Test
@@ -208,7 +260,12 @@
         type(form, R.id.pwd_edit_login, "wrong-password")
         tap(form.findViewById(R.id.confirm_text_login))
         waitForToast(server, "密码错误")
-        assertEquals("", app.token)
+        assertGuest()
+        // The refused form stays usable: correcting only the password signs in.
+        type(form, R.id.pwd_edit_login, "test3456")
+        tap(form.findViewById(R.id.confirm_text_login))
+        waitAndOpen(server, MainActivity::class.java)
+        assertLoggedInAs("13800000003")
     }
 
     @Test
@@ -221,38 +278,45 @@
         type(form, R.id.code_edit_login, if (code == "000000") "111111" else "000000")
         tap(form.findViewById(R.id.confirm_text_login))
         waitForToast(server, "验证码错误或已失效")
+        assertGuest()
         type(form, R.id.code_edit_login, code)
         tap(form.findViewById(R.id.confirm_text_login))
         waitAndOpen(server, MainActivity::class.java)
-        // The same code a second time
+        assertLoggedInAs("13800000005")
+        // The same code a second time, with the first login cleared so that a token stored by the
+        // refused one would show
+        LoginUtil.clearLoginInfo(app)
         ShadowToast.reset()
         val again = openForm(1)
         type(again, R.id.phone_edit_login, "13800000005")
         type(again, R.id.code_edit_login, code)
         tap(again.findViewById(R.id.confirm_text_login))
         waitForToast(server, "验证码错误或已失效")
+        assertGuest()
     }
 
     @Test
     fun aBannedAccountIsToldInADialog() {
-        val form = openForm(2)
-        type(form, R.id.phone_edit_login, "13800000007")
-        type(form, R.id.pwd_edit_login, "test7890")
-        tap(form.findViewById(R.id.confirm_text_login))
+        val form = submitPassword("13800000007", "test7890")
         // A banned account gets an AppTipWhiteDialogFragment instead of a toast, and the server
         // issues that user no token.
         val dialog = waitForDialog(server, form, AppTipWhiteDialogFragment::class.java)
         assertNotNull(dialog)
         assertNull(server.server.state().userByPhone("13800000007").token)
+        assertGuest()
     }
 
     @Test
     fun anAlreadyRegisteredPhoneCannotRegisterAgain() {
+        val passwordBefore = server.server.state().userByPhone("13800000001").password
         val form = openForm(3)
         // 13800000001 is a seeded user, so registering it again is refused with 该手机号已注册.
         requestCode(server, form, "13800000001")
         type(form, R.id.pwd_edit_login, "secret1")
         tap(form.findViewById(R.id.confirm_text_login))
         waitForToast(server, "该手机号已注册")
+        // The refusal signs nobody in and leaves the existing account's password as it was.
+        assertGuest()
+        assertEquals(passwordBefore, server.server.state().userByPhone("13800000001").password)
     }
 }
